Tapping a cell in the course grid gives no trace of what was dispatched. When the injected dispatch service has not been set yet, the tap goes ahead with a null service and nothing records it. Taps should leave a log entry naming the block and position, plus a warning when the service is missing.

The click listener in setData looks up the tapped item with data.getItems().get(position) and hands it straight to NewsUtil.DispatchNewsDetail together with dispatchNewsDetailService. The field comment says that service is filled by the ARouter autowired inject and is null until that runs, and it is passed on as it is. So if a holder is bound and tapped before injection, NewsUtil receives a null service. There is nothing in the log to show that this happened, or which block and cell the tap came from. The holder is created directly with new ClassRoomHolder(itemView) from the list adapter, so it is plausible that inject is never called for it, which makes this case worth surfacing.

I want diagnostics only, not a change in flow. Adding a null guard that returns early would change what a tap does today, and NewsUtil may already cope with a null service in its own way. So I keep the call exactly as it is and only log around it. I use android.util.Log because the file already depends on the Android platform and has no logging helper of its own. A TAG constant named after the class is added next to the field, and the field comment is updated so it still describes what the click handler does with a null service.

Two log calls are enough. The first is a warning only when dispatchNewsDetailService is null, and it carries data.getId() and the position. The second is a debug line on every tap with the block id, the position and the item count. The count is data.getItems().size(), the same list the lookup uses. Both calls come after the get, so a bad position still throws exactly as before and is not masked. data.getId() is concatenated into the string, so its type does not matter.

For example, take a block with id 7 and four items where the service was never injected. Tapping the third cell today silently calls DispatchNewsDetail with position 2 and a null service. Afterwards the log shows a warning "dispatchNewsDetailService is null, blockId=7, position=2", then "dispatch detail, blockId=7, position=2, itemCount=4", and the call still goes through unchanged. With an injected service, only the debug line appears.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,9 +36,11 @@
     @BindView(R2.id.recycler_view)
     RecyclerView recyclerView;
 
+    private static final String TAG = "ClassRoomHolder";
+
     /**
      * Filled by ClassRoomHolder$$ARouter$$Autowired.inject and null until that runs. The click
-     * handler passes it to NewsUtil as it is.
+     * handler logs a warning when it is still null, then passes it to NewsUtil as it is.
      */
     @Autowired(name = "/common_page/service/dispatch_page")
     DispatchCommonPageService dispatchNewsDetailService;
@@ -83,6 +86,14 @@
             // was given, so positions line up.
             NewsListEntity.BlockBean.ItemsBean data1 = data.getItems().get(position);
 
+            if (dispatchNewsDetailService == null) {
+                // Not injected yet. NewsUtil still gets the null as before; the log only records
+                // which block and position were tapped.
+                Log.w(TAG, "dispatchNewsDetailService is null, blockId=" + data.getId()
+                        + ", position=" + position);
+            }
+            Log.d(TAG, "dispatch detail, blockId=" + data.getId() + ", position=" + position
+                    + ", itemCount=" + data.getItems().size());
             NewsUtil.DispatchNewsDetail(recyclerView.getContext(), dispatchNewsDetailService, data1);
 
         });
